The Robolectric launcher for the radar app can only drive a single GPS fix per run. Each run builds a fresh MainActivity. So there is no way to watch how the screen changes as a car moves, for example how the speed, the markers and the closest-alarm panel update while approaching an alarm.

I want the launcher to optionally accept a short route of fixes, given as a system property. It should send the fixes in order and print what the screen shows after each answer. When no route is given, a run must behave and print exactly as it does today.

Today `run` starts the server if needed and builds `MainActivity`. It then reads one latitude, longitude and speed from system properties and hands them to `AlarmJobsTest.fix` with the current time. Next it waits until the private field `dateOfLastResponseForAlarms` is non-null or at least one toast has been shown. Finally it prints the speed, every marker and the closest-alarm panel, and stops the server it started. The whole design assumes one fix. The wait condition only works for the first answer, because after that the field is never null again and the toast count never returns to zero. Calling `fix` a second time in the same method would make the second wait return at once, before the second answer arrives.

That wait condition is the real obstacle, so it has to become relative. Before each fix I read the current value of the answer-time field and the current `ShadowToast.shownToastCount()`. The wait then ends when the field no longer equals the remembered value, compared with `Objects.equals` because the first value is null, or when the toast count has grown past the remembered count. For the first fix the remembered answer is null and the remembered count is zero. So the condition reduces to exactly today's check: non-null answer or any toast. The answer time is probably set when an answer arrives, so two successive answers should differ. If the field ever held a server-supplied time that repeats, a later step would wait out the 10 s and fail loudly rather than print stale data. That is acceptable for a launcher.

For the input I take a single property, `-Dfixes`. It holds entries of latitude,longitude,speed separated by semicolons, e.g. `46.76915,23.59091,0;46.77,23.6,13.9`. I considered numbered properties such as latitude1 and latitude2. They are clumsy on a command line and need a separate count. A single string keeps the route readable and keeps the existing three properties untouched. When `fixes` is absent, I build the same three-part string from `latitude`, `longitude` and `speed` with their current defaults. That gives one code path with one entry, and the default run is unchanged.

Each entry is split on commas and must have exactly three parts. Otherwise I throw an `IllegalArgumentException` that quotes the entry, rather than letting an `ArrayIndexOutOfBoundsException` surface from the parsing. Parts are trimmed, so `46.7, 23.5, 10` works. A trailing semicolon is harmless because `split` drops trailing empty strings. An empty `-Dfixes=""` produces one empty entry and fails with the clear message. Each fix is still dated with `System.currentTimeMillis()` at the moment it is sent. That keeps the spacing between fixes real, which is probably what the app uses to judge freshness.

The printing has to happen after every fix, so it moves out of `run` into a private static method taking the activity. The existing print lines already sit at the indentation a method body needs. The old speed, marker and panel code can therefore stay as it is: the loop calls the new method, `run` ends after stopping the server, and the method's header opens just before those lines. The server stop moves up from after the panel printing to after the loop, so it still runs once at the end. The `text` helper is already static and takes the activity, so the new method can use it directly.

To tell the blocks apart when a route is given, each block is preceded by a line `Fix 1: 46.76915,23.59091,0`, numbered from one and showing the trimmed entry. This header is printed only when `-Dfixes` is set. A plain run therefore prints exactly the same lines as before: Speed, the Marker lines, and Closest alarm.

With no properties set, today's run sends (46.76915, 23.59091, 0) and waits for a non-null answer time. The new run sends the same fix, waits for the answer time to differ from null, and prints the same three kinds of lines. With `-Dfixes=46.76915,23.59091,0;46.77,23.6,13.9`, today's code ignores the property and sends the default fix once. The new code prints `Fix 1: ...` and the screen after the first answer, then sends the second fix. It waits until the answer time changes again or a new toast appears, and prints `Fix 2: ...` with the screen for that answer.

The comments must follow the behaviour. The file header says one fix and a wait on an answer or a toast, and the class comment lists, besides -Dradar.server.url, only the three single-fix properties. Both must mention the route and that each wait looks for a new answer or a new toast. The wait comment inside the loop must say that the field changes rather than becomes non-null. The README command probably deserves a route example too, but that is outside this class.

This is a launcher rather than a test. The useful checks are a plain run, whose output should match today's, and a two-fix route. In the route run, the second block should show speed and distance for the second position rather than repeating the first. A malformed entry such as `46.7,23.5` should stop the run with the quoted-entry message before any fix is sent for it.

@@ -1,7 +1,8 @@
 /*
- * Runs as a single Robolectric test method that drives one fix through AlarmJobsTest.fix and waits
- * with AlarmJobsTest.waitUntil. The wait ends when the activity has received an alarm answer or
- * has shown a toast. After that it prints the speed, every map marker and the closest-alarm panel.
+ * Runs as a single Robolectric test method that drives one fix, or each fix of -Dfixes in turn,
+ * through AlarmJobsTest.fix and waits with AlarmJobsTest.waitUntil after each. A wait ends when the
+ * activity has received a new alarm answer or has shown a new toast. After each wait it prints the
+ * speed, every map marker and the closest-alarm panel.
  */
 package ro.rallenia.radar.android.view;
 
@@ -18,13 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
+
 import ro.rallenia.radar.android.R;
 import ro.rallenia.radar.server.AlarmServer;
 
 /**
  * Starts the app on its host here, Robolectric: the alarm server stand-in on a free port (unless
- * -Dradar.server.url names a running one), MainActivity, one GPS fix from -Dlatitude, -Dlongitude and -Dspeed (m/s), then prints what the
- * screen shows. Not part of the test run; the README gives its command.
+ * -Dradar.server.url names a running one), MainActivity, one GPS fix from -Dlatitude, -Dlongitude and -Dspeed (m/s)
+ * or a route of fixes from -Dfixes (latitude,longitude,speed entries split by ';'), and after each fix
+ * prints what the screen shows. Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarLauncher {
@@ -41,15 +45,37 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The defaults equal AlarmJobsTest's LAT and LNG; the fix is dated now.
-        AlarmJobsTest.fix(activity, Double.parseDouble(System.getProperty("latitude", "46.76915")),
-                Double.parseDouble(System.getProperty("longitude", "23.59091")),
-                Float.parseFloat(System.getProperty("speed", "0")), System.currentTimeMillis());
-        // The private answer time is read by reflection and becomes non-null once an alarm answer
-        // arrives; a toast covers failures; after 10 s with neither, waitUntil fails.
-        AlarmJobsTest.waitUntil(() -> ReflectionHelpers.getField(activity, "dateOfLastResponseForAlarms") != null
-                || ShadowToast.shownToastCount() > 0);
+        // Without -Dfixes the one fix comes from -Dlatitude, -Dlongitude and -Dspeed, whose defaults
+        // equal AlarmJobsTest's LAT and LNG; -Dfixes holds latitude,longitude,speed entries split by
+        // ';'. Each fix is dated when it is sent.
+        String route = System.getProperty("fixes");
+        String[] fixes = (route != null ? route : System.getProperty("latitude", "46.76915") + ","
+                + System.getProperty("longitude", "23.59091") + "," + System.getProperty("speed", "0")).split(";");
+        for (int i = 0; i < fixes.length; i++) {
+            String[] parts = fixes[i].split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Fix '" + fixes[i] + "' is not latitude,longitude,speed");
+            }
+            Object lastAnswer = ReflectionHelpers.getField(activity, "dateOfLastResponseForAlarms");
+            int lastToastCount = ShadowToast.shownToastCount();
+            AlarmJobsTest.fix(activity, Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+                    Float.parseFloat(parts[2].trim()), System.currentTimeMillis());
+            // The private answer time is read by reflection and changes once an alarm answer to this
+            // fix arrives; a new toast covers failures; after 10 s with neither, waitUntil fails.
+            AlarmJobsTest.waitUntil(() -> !Objects.equals(
+                    ReflectionHelpers.getField(activity, "dateOfLastResponseForAlarms"), lastAnswer)
+                    || ShadowToast.shownToastCount() > lastToastCount);
+            if (route != null) {
+                System.out.println("Fix " + (i + 1) + ": " + fixes[i].trim());
+            }
+            printScreen(activity);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
+    private static void printScreen(MainActivity activity) {
         System.out.println("Speed: " + text(activity, R.id.current_speed_txt) + " "
                 + text(activity, R.id.current_speed_unit_txt));
         for (Marker marker : ((SupportMapFragment) activity.getSupportFragmentManager()
@@ -66,9 +92,6 @@
         } else {
             System.out.println("Closest alarm: none");
         }
-        if (server != null) {
-            server.stop();
-        }
     }
 
     private static String text(MainActivity activity, int id) {
